The grid screens are driven by a remote control, yet a screen cannot ask for its grid to take focus. The base fragment has a pending-focus flag for the first page, but nothing ever turns it on. Coming back to a grid whose view was kept also leaves the viewer without the card they had selected.

Let a screen ask for grid focus, before or after cards have loaded, and withdraw a request that is still waiting. Let a screen also opt in to having the last focused card focused again on return. Screens that use neither should behave as they do today.

The starting point is `focusPending`. It is private, it starts as `false`, and the only code that reads it is the condition in `updateData` that focuses the recycler when `currentPage` is 1. No code assigns `true` to it, and because it is private no subclass can do so either. The `requestFocus` call under that condition is therefore unreachable in practice, although the intention behind it is clear.

Take a first page of 12 items. Under the present lines, `updateData` hands the items to the adapter and then evaluates `focusPending && currentPage == 1`, which is `false && true`. The recycler is not asked to take focus, so focus stays wherever the system put it. On a touch screen that hardly matters, but with a remote control the viewer has to travel to the grid first.

The second gap is in `onCreateView`. The binding is inflated only when it is null, and on later calls the same root is returned. The cards survive, but focus does not reliably survive, because Android clears focus from a view tree that is taken out of its container. Nothing in `onCreateView` puts it back, so somebody who opens card 9 and returns probably has to find card 9 again.

For the first gap I want one public function, `requestGridFocus`, rather than a public `focusPending`. An exposed flag would work only if it were set before the first page arrived. A screen that set it afterwards would see nothing happen, or would see focus move at some later reload. A function can look at the adapter and decide whether to act now or wait.

The decision depends on the item count. If the adapter does not exist yet or holds no cards, the function sets `focusPending` and the existing condition in `updateData` does the work later. Otherwise it clears the flag and calls `requestFocus` on the recycler at once. A null adapter counts as zero cards, so the call is safe before `onCreateView` has run, for instance when a host creates the fragment and immediately wants focus in it.

With the same 12 items, a request made on the empty grid sets `focusPending` to `true`. When the page arrives, `true && true` holds, the flag goes back to `false`, and the recycler takes focus. Clearing the flag matters now that it can be set. If it stayed `true`, every later `updateData` with `currentPage` at 1 would pull focus into the grid again, even when the viewer had moved to something else.

An empty first page needs no extra handling. `updateData` goes into its first branch when `newData` is empty and the adapter has no items, and the pending condition sits in the other branch. The request therefore keeps waiting, and the next load that brings cards for page 1 serves it. That is the result a viewer would want after a failed first attempt.

A waiting request also needs a way out. If the page is slow and the host has meanwhile given focus to a menu, the grid would take it away when the cards arrive. `cancelGridFocus` clears `focusPending` and does nothing else. It deliberately leaves focus alone when the grid already has it, because deciding where focus should go instead belongs to the host.

For the return case I need the position of the focused card, and I need to know whether the grid had focus at all. Recording the last position from a focus callback would answer only the first question. A viewer who moved from card 9 to the header and left from there would be thrown back into the grid. Reading `focusedChild` of the recycler answers both, since it is null when focus is outside the grid.

The moment of reading matters too. `onDestroyView` is already overridden here, but depending on the fragment library version the view may already have left its container by then, and its focus with it. `onPause` comes earlier, while the view is normally still in place, so I store `returnPosition` there. A pause without a view teardown is harmless, because the value is used only when `onCreateView` finds an existing binding, and the next pause overwrites it.

On return, `restoreGridFocus` checks the hook `keepFocusOnReturn` and the stored position. With 16 cards and a stored position of 9, `minOf(9, 15)` gives 9 and that card gets focus. If the list now holds only 6 cards, `minOf(9, 5)` gives 5, the last card, instead of a position that does not exist. With no cards at all it falls back to `requestGridFocus`, so the next first page takes focus.

Focusing a specific card cannot happen directly inside `onCreateView`, because the root is not attached and the layout has not run. `focusCard` therefore calls `scrollToPosition` and posts the lookup of the view holder. If the holder is missing, or its view refuses focus, the recycler itself is asked, so the viewer still lands in the grid. Once a card gains focus, `onItemFocused` probably fires as for any focus move, which suits a screen like `MovieListFragment` that overrides it.

The hook returns `false` by default, in the same style as the other open functions that subclasses override. `ClipListFragment`, `MovieListFragment` and the others compile unchanged, and none of them gets focus moved unless it asks. Returning `true` by default would be tempting, but some screens may already place focus themselves on return, and two mechanisms would then compete. The stored position is not kept across process death, where the grid is rebuilt from page 1 anyway.

Tests should pin down that a request on an empty grid is served once by the first page, that a second `updateData` with `currentPage` still 1 leaves focus alone, and that a cancelled request is never served. For the return case, they should cover a stored position of 9 against 16 cards and against 6 cards, a viewer who left from the header, and a screen that leaves `keepFocusOnReturn` at its default. The last two must both end without any focus call from this class.

@@ -3,7 +3,9 @@
  * replaced by a logo. The binding is inflated once and kept, so setupView and initialize run only
  * on the first onCreateView. Subclasses supply the card binding and card presenter, fetch pages in
  * getData and hand results to updateData. Scrolling down to the end raises currentPage and asks
- * for the next page when canLoadMore allows it.
+ * for the next page when canLoadMore allows it. A screen can ask for the grid to take focus with
+ * requestGridFocus, and can have the last focused card focused again on return by overriding
+ * keepFocusOnReturn.
  */
 package vn.brivinia.mytv.base.fragment
 
@@ -42,7 +44,17 @@
      * focus in updateData read it too.
      */
     var currentPage = 1
+
+    /**
+     * True while a focus request waits for the first cards to arrive.
+     */
     private var focusPending: Boolean = false
+
+    /**
+     * Position of the card that had focus when the fragment was last paused, or NO_POSITION if
+     * focus was outside the grid.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
 
     /*
     * Hỗ trợ ẩn tiêu đề header
@@ -92,6 +104,8 @@
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_grid, container, false)
             setupView(binding!!)
             initialize()
+        } else {
+            restoreGridFocus()
         }
         return binding!!.root
     }
@@ -142,6 +156,52 @@
         binding.recycler.adapter = adapter
     }
 
+    /**
+     * Moves focus to the grid. While the grid has no cards the request waits, and the first page
+     * that brings cards serves it. May be called before onCreateView.
+     */
+    fun requestGridFocus() {
+        if ((adapter?.itemCount ?: 0) == 0) {
+            focusPending = true
+        } else {
+            focusPending = false
+            binding?.recycler?.requestFocus()
+        }
+    }
+
+    /**
+     * Withdraws a focus request that is still waiting for cards. Focus that the grid already has
+     * is left alone.
+     */
+    fun cancelGridFocus() {
+        focusPending = false
+    }
+
+    private fun restoreGridFocus() {
+        if (!keepFocusOnReturn() || returnPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val itemCount = adapter!!.itemCount
+        if (itemCount == 0) {
+            requestGridFocus()
+        } else {
+            // The list may be shorter than it was, so the last card stands in for a missing one.
+            focusCard(minOf(returnPosition, itemCount - 1))
+        }
+    }
+
+    private fun focusCard(position: Int) {
+        val recycler = binding!!.recycler
+        recycler.scrollToPosition(position)
+        // The card has a view holder only after layout, so the lookup is posted.
+        recycler.post {
+            val card = recycler.findViewHolderForAdapterPosition(position)?.itemView
+            if (card == null || !card.requestFocus()) {
+                recycler.requestFocus()
+            }
+        }
+    }
+
     fun updateData(newData: MutableList<C>) {
         // The empty-data dialogs appear only when the grid is also empty. An empty later page goes
         // to the else branch instead.
@@ -175,11 +235,25 @@
                 newData.removeAt(newData.size - 1)
             }
             adapter?.updateData(newData)
-            // The grid takes focus only after the first page is loaded.
+            // A waiting focus request is served once, after the first page is loaded. Clearing the
+            // flag keeps a later reload of that page from pulling focus back to the grid.
             if (focusPending && currentPage == 1) {
+                focusPending = false
                 binding?.recycler?.requestFocus()
             }
         }
+    }
+
+    override fun onPause() {
+        // Read here because the view can lose its focus before onDestroyView is called.
+        val recycler = binding?.recycler
+        val focusedCard = recycler?.focusedChild
+        returnPosition = if (recycler != null && focusedCard != null) {
+            recycler.getChildAdapterPosition(focusedCard)
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -212,6 +286,14 @@
 
     }
 
+    /**
+     * Whether the card that had focus when the screen was left is focused again when its kept view
+     * is shown again. Nothing happens if focus was outside the grid at that time.
+     */
+    open fun keepFocusOnReturn(): Boolean {
+        return false
+    }
+
     open fun onItemFocused(item: C?) {
 
     }
